When the declaration program sheet closes, the publishing flow that opened it cannot tell what the user decided. Tapping the button that starts the program and closing the sheet with the close button or a drag both look like a plain dismissal from outside. The screen that shows the sheet should be able to learn, once per showing, whether the program was started or the offer was turned down, and for which unit, so that it can continue publishing or step aside. This should be optional: screens that do not ask for it must see no difference.

The sheet makes an offer and the user answers it, but the answer never leaves the class. In onClick, the R.id.close branch calls dismiss(), and the R.id.to_declaration_program branch also calls dismiss() before it starts ProgramStartingActivity. According to the header comment, dragging the sheet down dismisses it as well. Whoever opened the sheet therefore sees the same event for opposite decisions.

A host could attach an ordinary dismiss listener today, but that listener only says that the dialog has closed. For unit "42", tapping close gives one dismissal, and tapping to_declaration_program gives one dismissal followed by ProgramStartingActivity. Nothing passed to the host separates the two cases. ShowBuildingAfterRegistrationActivity constructs this sheet, and it is probably a screen that would want to know whether to carry on publishing.

The class already holds a finishPage field, and its own nested FinishPage interface has a single method, finishPage(), without arguments. I do not want to stretch either of them. One method cannot express two outcomes, and the field is typed to ProtectionBS.FinishPage, whose contract belongs to a different sheet. Firing it from here could also surprise a host that already sets it. I add a separate ProgramChoiceListener with onProgramStarted and onProgramDeclined, both of which receive the unit id, and expose it as a nullable property that defaults to null.

The main question is where to detect a refusal. Reporting it in the R.id.close branch would miss the drag, and probably the back key and a touch outside the sheet too. Registering a dismiss listener inside the class would occupy the only slot that Dialog offers, so a host calling setOnDismissListener would silently replace mine. Overriding onStop avoids both problems, because Dialog calls it once when a showing dialog is really dismissed, whatever caused the dismissal. A second dismiss() on a sheet that is already closed does not reach it, so a refusal cannot be reported twice.

onStop also runs when the user accepts, so it needs to know that the button was tapped. I keep a programChosen flag for that, and its position matters. On the main thread dismiss() runs onStop before it returns, so the flag has to be set before the dismiss() call in the to_declaration_program branch. If it were set afterwards, the listener would hear a refusal followed by a start. onStop sets the flag back to false, so that a sheet instance which is shown again begins with a clean state.

I report the start from onClick, after context.startActivity(intent), and not from onStop. A host may well finish itself when it hears that the program has started, and it is safer for that to happen once the new activity has been requested. It also keeps the report honest: if startActivity throws, onProgramStarted is not called. The existing order of dismissing first and starting the activity second does not change, and neither do the two extras on the intent.

With a listener set and unitId "42", closing the sheet by the close button or a drag now gives onProgramDeclined("42") and nothing else. Tapping to_declaration_program dismisses the sheet, starts ProgramStartingActivity and then gives onProgramStarted("42"). With no listener, both calls go through ?. and do nothing, so a host that only constructs and shows the sheet gets the behaviour it has now. One consequence deserves documenting: if the host itself calls dismiss(), that counts as a refusal, because from the sheet's point of view the program was not chosen.

Tests should pin down that each showing gives exactly one call. The cases are the close button, a cancel, a host calling dismiss() twice, and the program button, where onProgramDeclined must not be called and onProgramStarted must follow the activity start. A further case should show the same instance again after the program was chosen, close it, and expect onProgramDeclined, since that fails if the flag is not reset. Finally, closing and accepting without a listener should both run without error.

@@ -4,6 +4,7 @@
  * no peek height, so dragging it down dismisses it. Tapping to_declaration_program dismisses the
  * sheet and opens ProgramStartingActivity with the unit id and the fromPublishExperience flag.
  * Keyboard height callbacks scroll the content up by three fifths of the keyboard height.
+ * An optional ProgramChoiceListener learns whether the program was started or the offer declined.
  */
 package co.garvelor.business.ui.dialog
 
@@ -27,6 +28,13 @@
 
 
     private var finishPage: ProtectionBS.FinishPage? = null
+
+    /** Told how the offer ended; leave it null when the outcome does not matter. */
+    var programChoiceListener: ProgramChoiceListener? = null
+
+    // True only between the tap on to_declaration_program and the dismissal it causes, so every
+    // other way of closing the sheet counts as declining.
+    private var programChosen = false
 
     private lateinit var binding: DeclarationProgramBsBeforePublishingUnitBinding
     private lateinit var globals: Globals
@@ -81,6 +89,8 @@
             R.id.close -> dismiss()
 
             R.id.to_declaration_program ->{
+                // dismiss() runs onStop before it returns, so the choice is recorded first.
+                programChosen = true
 
                 dismiss()
 
@@ -90,8 +100,21 @@
                 intent.putExtra("fromPublishExperience",fromPublishExperience)
                 intent.putExtra("unitId","${unitId}")
                 context.startActivity(intent)
+                programChoiceListener?.onProgramStarted(unitId)
             }
         }
+    }
+
+    /**
+     * Runs once for each dismissal of the showing sheet, whatever caused it, and leaves the
+     * dialog's own dismiss listener free for the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        val declined = !programChosen
+        // The same instance may be shown again, so the next showing starts without a choice.
+        programChosen = false
+        if (declined) programChoiceListener?.onProgramDeclined(unitId)
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -105,6 +128,20 @@
         }
     }
 
+    /**
+     * Tells the publishing flow how the offer ended. At most one of the two methods is called each
+     * time the sheet is shown, with the id of the unit that the sheet is about.
+     */
+    interface ProgramChoiceListener {
+        /** Called after ProgramStartingActivity has been started. */
+        fun onProgramStarted(unitId: String)
+
+        /**
+         * Called when the sheet closes in any other way, including a dismiss() call by the host.
+         */
+        fun onProgramDeclined(unitId: String)
+    }
+
     interface FinishPage {
         fun finishPage()
     }
